A notification with several images is only as good as its worst image. One broken URL makes the whole message fall back to the plain style, even when the other images download fine. One stalled download keeps the completion action waiting with no limit, because images are fetched one after another and each is waited for indefinitely. Show whatever images can be had: leave out those that fail or are not ready within ten seconds of the load starting, keep the rest in URL order, and use the plain style only when none arrives. Callers should not need to change.

The weakness is in how loadImages joins its downloads. It builds one Observable per URL, passes the list to Observable.merge, and puts a single subscribeOn(Schedulers.io()) after the merge. Two things follow from that arrangement: a failure in any source ends the whole batch, and all the sources run on the same io thread.

The first consequence is stated in the comment above the merge: one failed download ends everything with onError, and the message becomes PLAIN even if other images loaded. That is a poor trade for a notification. Take a loadCount of 3 where the second URL answers with an error. At present the first image downloads, the second calls e.onError, and the first bitmap is thrown away with the batch. The reader gets no picture although two were available.

The second consequence is less obvious. BitmapObservable blocks inside subscribe on future.get(), and merge subscribes to its sources in turn on the one thread that subscribeOn supplies. So the second download starts only when the first has finished. The wait has no time limit in this code either. If the first of three servers accepts the connection and then trickles data, the other two images are never asked for, and the completion action waits as long as Glide does.

These belong together, because a stalled image is just another failed image as far as the notification is concerned. Tolerating errors without limiting the wait leaves the worse half of the problem in place. Limiting the wait while still downloading in sequence does not work well either: a stalled first image would use up the whole allowance, and the healthy ones behind it would be left with nothing.

So I want three properties: each source runs on its own io thread, each source turns its failure into an empty result, and all sources share one deadline. Moving subscribeOn into loadBitmap gives the first. An onErrorResumeNext after it gives the second. The deadline is computed once in loadImages from SystemClock.elapsedRealtime() and handed to every BitmapObservable, which waits only for the time that remains. I use elapsedRealtime because a change to the wall clock must not stretch or shrink the wait.

Order needs care once downloads overlap. Today the sequence on one thread means bitmaps are emitted in URL order, and whatever lays out the notification probably relies on that. Keeping merge with parallel sources would emit them in arrival order, so a small second image could overtake a large first one. Observable.concatEager subscribes to all sources at once but emits their items in source order, which is exactly the combination needed. It buffers later images until the earlier ones end; since the observer hands over a gathered list anyway, nothing is delayed by that.

I consider concatEagerDelayError and decide against it. It would let the healthy images through, but it still finishes with an error, and MergeDownloadObserver passes on either the list or the error. A batch with one bad image would therefore still end in the fallback. Swallowing the failure per source keeps that observer out of the matter: it sees a normal completion with fewer items. I also leave spare URLs beyond loadCount alone. Using them as substitutes is a different feature, and it would start second downloads late in the allowance.

If every image fails, the result must still be an error, otherwise an empty list would count as success and the message would keep an image style with nothing to show. I keep the first failure of the batch in an AtomicReference, since several io threads may report at once, and use switchIfEmpty to raise it when no bitmap is emitted. The callback then goes through the same plain fallback as now. The failure kept is the first in time, not the first in URL order, which only affects which exception is passed along; BitmapObservable logs each one it catches in any case.

For that to be sound, every source that emits nothing has to report a failure. One path breaks the rule today: when the weakly held context has been collected, subscribe returns without emitting an item, an error or completion. That source never ends, so the joined stream never ends. I make it signal an IllegalStateException instead. The callback's own documentation says that with a collected context neither the message change nor completion happens, and that stays so; the stream simply finishes rather than hanging.

The waiting moves into one helper, because there are two waits. After the first get, a recycled bitmap causes a second request that skips the memory cache. Both must draw on the same deadline, or an image could take twice the allowance. When the wait runs out, the helper cancels the Glide future, so a download nobody will use does not keep going, and rethrows the TimeoutException into the existing catch block. A remaining time below zero is clamped to zero.

Ten seconds is a judgement. It should be long enough for a few pictures on a slow mobile connection and short enough that the notification is still timely. The effect a caller can notice is that an image which would have arrived after, say, fourteen seconds is now left out, where before the notification waited for it. I think that is the right way round, and a single constant holds the value.

With numbers: loadCount is 3 and the images need 2, 3 and 4 seconds. At present they run back to back, so the list is ready after about 9 seconds; in parallel it is ready after about 4, in the same order, bandwidth permitting. Now let the first one stall. At present completion waits on future.get() with no bound here. With the deadline, the first source gives up at 10000 milliseconds, the second and third bitmaps are emitted, and the message keeps its style with two images.

The callers in the notification utility pass a context, a model and a runnable to loadImages, and that signature does not move. What they may notice is a cached list shorter than the number of images requested. Shorter batches probably occur already, since the count never exceeds the number of URLs, but it still has to be checked that each multi-image layout copes when an image from the middle is absent. Each MessageBitmap carries its URL, so a layout can tell which one it has.

Tests should pin down the outcomes, not the operators. One bad URL among three gives the two good bitmaps in URL order with the style untouched. All bad gives PLAIN and one run of completion. A slow first image and a fast second still come out first and second. An image that never finishes is left out once the deadline passes, its future is cancelled, and completion runs exactly once. A recycled first bitmap followed by a stalled reload should respect the same single deadline.

@@ -2,9 +2,11 @@
  * Fetches a message's notification images in the background, then either stores them on the
  * message or falls back to a plain style, running a completion action in both cases. loadImages
  * decides how many URLs to fetch and wraps each URL in an Observable backed by BitmapObservable,
- * which blocks on a Glide download. It merges these on the io scheduler and observes them on the
- * main thread through MergeDownloadObserver. That observer passes the gathered list, or the first
- * error, to ImageLoaderCallback. A single shared instance is created lazily through
+ * which blocks on a Glide download until a deadline shared by the whole batch. The downloads run
+ * side by side on the io scheduler, are joined in URL order and are observed on the main thread
+ * through MergeDownloadObserver. An image that fails or misses the deadline is left out; only when
+ * no image loads does BatchFailure turn the batch into an error. The observer passes the gathered
+ * list, or that error, to ImageLoaderCallback. A single shared instance is created lazily through
  * InstanceHolder.
  */
 package pushimage;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -26,14 +29,24 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushImageLoader {
+
+    // Time allowed for all images of one message together, counted from the call to loadImages.
+    // Images that are not ready by then are left out of the notification.
+    private static final long BATCH_TIMEOUT_MILLIS = 10_000L;
 
     private final Handler mainHandler;
 
@@ -58,19 +71,23 @@
             callback.onError(new NullPointerException("no image need to load"));
             return;
         }
+        // One deadline and one failure record serve the whole batch, so a stalled image cannot
+        // add its own waiting time to that of the others.
+        long deadlineMillis = SystemClock.elapsedRealtime() + BATCH_TIMEOUT_MILLIS;
+        BatchFailure batchFailure = new BatchFailure();
         List<Observable<MessageBitmap>> bitmapRequests = new ArrayList<>();
         String[] imageUrls = message.getImageUrls();
         // Only the first loadCount URLs are used, and countImagesToLoad never returns more than
         // the array length, so the index stays in range.
         for (int i = 0; i < loadCount; i++) {
-            bitmapRequests.add(loadBitmap(context, imageUrls[i]));
-        }
-        // Because the sources are merged, one failed download ends the whole batch with onError,
-        // so the message falls back to PLAIN even if other images loaded. subscribeOn moves the
-        // subscription, and with it each blocking download, onto an io thread. observeOn brings
-        // the callbacks back to the main thread.
-        Observable.merge(bitmapRequests)
-                .subscribeOn(Schedulers.io())
+            bitmapRequests.add(loadBitmap(context, imageUrls[i], deadlineMillis, batchFailure));
+        }
+        // concatEager subscribes to every source at once but emits the bitmaps in URL order,
+        // whichever download finishes first. A failed source is simply empty, so the batch ends
+        // with onError, and the message falls back to PLAIN, only if no image loaded at all.
+        // observeOn brings the callbacks back to the main thread.
+        Observable.concatEager(bitmapRequests)
+                .switchIfEmpty(Observable.<MessageBitmap>error(batchFailure))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MergeDownloadObserver<>(
                         context,
@@ -95,20 +112,29 @@
     }
 
     private Observable<MessageBitmap> loadBitmap(Context context,
-                                                         String url) {
+                                                 String url,
+                                                 long deadlineMillis,
+                                                 BatchFailure batchFailure) {
+        // subscribeOn is applied to each source, not to the joined stream, so that every blocking
+        // download gets an io thread of its own.
         return Observable.create(new BitmapObservable(
                 context,
-                url
-        ));
+                url,
+                deadlineMillis
+        ))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(batchFailure);
     }
 
     private static class BitmapObservable implements ObservableOnSubscribe<MessageBitmap> {
         private final WeakReference<Context> contextReference;
         private final String url;
-
-        public BitmapObservable(Context context, String url) {
+        private final long deadlineMillis;
+
+        public BitmapObservable(Context context, String url, long deadlineMillis) {
             this.contextReference = new WeakReference<>(context);
             this.url = url;
+            this.deadlineMillis = deadlineMillis;
         }
 
         @Override
@@ -116,27 +142,24 @@
             if (e == null) {
                 return;
             }
-            // If the context has been collected, the source returns without emitting an item, an
-            // error or completion.
+            // If the context has been collected, the source fails like any other download, so the
+            // batch still comes to an end.
             Context context = this.contextReference.get();
             if (context == null) {
+                e.onError(new IllegalStateException("context released before image load"));
                 return;
             }
             try {
                 RequestBuilder<Bitmap> request = Glide.with(context)
                         .asBitmap()
                         .load(url);
-                // submit().get() blocks until Glide finishes. Glide refuses this blocking call on
-                // the main thread, so the source relies on running on the io scheduler.
-                Future<Bitmap> future = request.submit();
-                Bitmap bitmap = future.get();
+                Bitmap bitmap = awaitBitmap(request);
                 // If the returned bitmap is already recycled, the request is repeated with the
-                // memory cache skipped, so the emitted bitmap is decoded afresh.
+                // memory cache skipped, so the emitted bitmap is decoded afresh. The repeat has
+                // only the time that the first attempt left over.
                 if (bitmap.isRecycled()) {
-                    request = request.apply(new RequestOptions()
-                            .skipMemoryCache(true));
-                    future = request.submit();
-                    bitmap = future.get();
+                    bitmap = awaitBitmap(request.apply(new RequestOptions()
+                            .skipMemoryCache(true)));
                 }
                 e.onNext(new MessageBitmap(
                         url,
@@ -148,12 +171,52 @@
                 e.onError(exception);
             }
         }
+
+        private Bitmap awaitBitmap(RequestBuilder<Bitmap> request) throws Exception {
+            // The timed get blocks until Glide finishes or the deadline passes. Glide refuses
+            // this blocking call on the main thread, so the source relies on running on the io
+            // scheduler.
+            Future<Bitmap> future = request.submit();
+            long remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+            try {
+                return future.get(remainingMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException exception) {
+                // Nobody will use the image any more, so the download is stopped as well.
+                future.cancel(true);
+                throw exception;
+            }
+        }
     }
 
     /**
-     * Final step of loadImages. On success the bitmaps are cached on the message; on failure the
-     * message's style becomes PLAIN; either way completion runs afterwards. When the context has
-     * been collected, neither the message change nor completion happens.
+     * Failure record of one batch. As a Function it replaces a failed image's source with an empty
+     * one, so the other images carry on, and remembers the first failure. As a Supplier it hands
+     * that failure out again for a batch in which no image loaded.
+     */
+    private static class BatchFailure
+            implements Function<Throwable, ObservableSource<MessageBitmap>>, Supplier<Throwable> {
+        // The downloads fail on different io threads, so the first failure is set atomically.
+        private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
+        @Override
+        public ObservableSource<MessageBitmap> apply(Throwable e) {
+            firstFailure.compareAndSet(null, e);
+            return Observable.empty();
+        }
+
+        @Override
+        public Throwable get() {
+            // Every source either emits a bitmap or fails, so a batch without bitmaps always has
+            // a failure recorded here.
+            return firstFailure.get();
+        }
+    }
+
+    /**
+     * Final step of loadImages. On success the bitmaps that loaded, possibly fewer than requested,
+     * are cached on the message; on failure, when none loaded, the message's style becomes PLAIN;
+     * either way completion runs afterwards. When the context has been collected, neither the
+     * message change nor completion happens.
      */
     public static class ImageLoaderCallback implements LoadCallback<List<MessageBitmap>> {
         private final WeakReference<Context> contextReference;
